The stream returned by getInputStream only reads one byte at a time. A bulk read that drains the buffered reply goes on to ask the server for more data, and available() always reports 0. Bulk reads should return what is already buffered, and available() should report how much that is.

The stream from getInputStream overrides only read(), which calls readByte(). readByte() serves bytes from the direct buffer and, once offset reaches available, calls ctSHMjni.receive for a fresh refill. Because read(byte[], int, int) is not overridden, InputStream's default version applies. It calls read() up to len times and stops early on -1, or when a read after the first throws an IOException. readByte() never returns -1, since it masks to 0-255 and throws when a receive yields zero or fewer bytes. So a caller asking for more bytes than are buffered makes the default loop drain the buffer and then start a new native receive in the middle of a single bulk read. That receive may wait for data the server has not sent. If it fails, the default loop swallows the IOException and returns a short count, which hides the error. The stream also inherits available(), which always returns 0, even when part of a refill is still unread.

I want the stream to behave like a normal buffered stream. A bulk read should trigger at most one refill, and only when nothing is buffered. It should then return whatever that refill holds, up to len. I am adding a private readBytes helper next to readByte. It takes the first byte through readByte(), so the existing refill path and the size-mismatch error are reused. It then copies the rest straight from the buffer, bounded by available - offset. The stream's read(byte[], int, int) wraps this helper the same way read() does, and available() returns the unread count. I do not use a duplicate ByteBuffer view with a bulk get, because the code only ever uses absolute gets. Absolute gets make no assumption about the buffer's position or limit after the native receive fills it.

A few edge cases. When len is 0 the call returns 0 without a receive, as the InputStream contract requires. Bad bounds throw IndexOutOfBoundsException before any I/O. receive() and send() stay as they are, and the shared offset keeps receive() and the stream interleavable.

For example, take a refill of 10 bytes with offset at 4 and a call to read(b, 0, 100). Today the default loop copies 6 bytes and then calls readByte() again, which issues another native receive. With the change it returns 6 and leaves offset at 10. In the same state available() returns 0 today and 6 afterwards. A test should pin both values, and it should check that a read on a drained buffer still refills exactly once.

@@ -89,6 +89,19 @@
 		return buffer.get(offset++) & 0xff;
 	}
 
+	/**
+	 * Reads up to len bytes, refilling at most once and only when nothing is buffered.
+	 */
+	private int readBytes(byte[] dest, int off, int len) throws SQLNetworkException {
+		if (len == 0)
+			return 0;
+		dest[off] = (byte) readByte();
+		int n = Math.min(len - 1, available - offset);
+		for (int i = 1; i <= n; i++)
+			dest[off + i] = buffer.get(offset++);
+		return n + 1;
+	}
+
 	@Override
 	public byte[] receive(int length) throws SQLNetworkException, IOException {
 		byte[] data = new byte[length];
@@ -124,6 +137,21 @@
 					throw new IOException(e.getMessage());
 				}
 			}
+
+			public int read(byte[] b, int off, int len) throws IOException {
+				if (off < 0 || len < 0 || len > b.length - off)
+					throw new IndexOutOfBoundsException();
+				try {
+					return readBytes(b, off, len);
+				} catch (SQLNetworkException e) {
+					throw new IOException(e.getMessage());
+				}
+			}
+
+			public int available() {
+				int left = CtreeSHMSQLTransportImpl.this.available - offset;
+				return left > 0 ? left : 0;
+			}
 		};
 	}
 
